Back on the signed-in screen leaves the app screen straight away, whichever tab is showing. A user who moves from the home tab to messages and then to search, and presses back, expects to return to messages and then home, as most bottom-navigation apps do. Today the whole account screen closes instead, and the socket session with it. Back should first close an open drawer, then retrace the tabs the user came through, most recent first and each once, and only then leave. The path should survive a screen rotation.

Right now onBackPressed has two outcomes. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(), which finishes the activity. The bottom navigation does not take part at all. The tab listener calls showTab(item.getItemId()) and returns true, and nothing records which tab was showing before. So a press of back on the messages tab closes the activity. The headless SocketFragment was added with the activity and lives only as long as this screen, so it goes too, and the user has to come back in through whatever launched this screen.

Everything needed to go back already exists. showTab hides and shows fragments and never replaces them, so returning to an earlier tab costs nothing: the fragment is still there with its list and its socket listeners. The missing pieces are a record of where the user came from and a way for back to use it.

The first option the code suggests is the fragment back stack: call addToBackStack on the transaction in showTab and let the fragment manager pop it. I am not taking it. A popped hide/show transaction reverses the fragment visibility but not the checked item of the BottomNavigationView, so the highlight and the shown tab would drift apart unless I also listened to back stack changes. It would also stack every switch, so home, search, home, search would take four presses to leave. And popping a transaction that added a tab fragment would remove that fragment. The comment on showTab warns against exactly that, because a destroyed fragment cancels requests tagged with the activity, including the socket's auth.

So I keep a plain ArrayList<Integer> of tab ids that were left, with the most recent at the end. When the user really switches tabs, the listener compares item.getItemId() with bottomNavigationView.getSelectedItemId(). While the listener runs, the view still reports the old selection, because the new item is only checked after the listener returns true. If the ids differ, the old tab moves to the end of the history and the new tab is dropped from it. Keeping each tab at most once bounds the list at four entries with five tabs. It also guarantees that back never "returns" to the tab already on screen.

The comparison also handles reselection. No reselection listener is set, so tapping the tab that is already shown calls the selection listener again. Today that harmlessly re-runs showTab. With the check, such a tap records nothing.

Going back pops the last id and calls bottomNavigationView.setSelectedItemId(tabId). That keeps the highlight and the visible fragment in step, because the listener runs showTab just as for a tap. The listener must not record this selection as a new step, though. Otherwise the tab being left would be pushed back and back would bounce between two tabs forever. A boolean goingBack, set around the setSelectedItemId call, tells the listener to skip the recording. setSelectedItemId runs the listener synchronously, so resetting the flag right after the call is enough.

One Java trap in the recording: tabHistory.remove(leftTabId) with an int picks remove(int index) and would drop whatever sits at position R.id.tab_search, or throw. The removals therefore box the id with Integer.valueOf so the value is removed. The pop deliberately uses the index form, remove(size - 1), and auto-unboxes the result.

onBackPressed becomes a three-step chain. An open drawer closes. Otherwise, if there is a previous tab, it is shown. Otherwise super.onBackPressed() leaves the screen as today. The helper returns false on an empty history, so the final else can call super. The existing comment about back closing the drawer has to be widened to describe the tab step, or it becomes false.

Take home, then messages, then back. Today the first back press finishes the activity. With the change, leaving home for messages records [home]. Back pops home, selects it without recording, and the history is empty. A second back leaves the screen. A longer path shows the deduplication: home, search, messages, search. The history grows to [home], then [home, search]. Then, leaving messages for search, search is dropped and messages appended, giving [home, messages]. Back from search shows messages with [home] left, the next back shows home with [] left, and the third leaves. Today the first press already leaves.

Recreation needs care. After a rotation, savedInstanceState is not null, so onCreate skips adding the socket fragment and the first tab, and the fragment manager restores both. The BottomNavigationView probably restores its checked item through its own saved state. The history is an ordinary field and would come back empty. I save it in onSaveInstanceState with putIntegerArrayList under a private key, and in a new else case of onCreate I copy it back with getIntegerArrayList, guarded against null. I copy into the existing list instead of swapping the reference, so the field can stay final. This also covers the process being killed in the background and restored. The ids are resource ids of the current build, which is fine for a bundle that never outlives an installation.

The initial tab needs no special case. showTab(R.id.tab_home) in onCreate does not go through the listener, and the history starts empty. So on home with nothing behind it, back leaves the screen, exactly as now.

Some things stay as they are. The tab counters set by SocketFragment through updateTabCounter are badges on menu items and are untouched by selecting items. The drawer entries still return false and start other activities, which have their own back behaviour. The search filters launcher is unrelated. showTab keeps its body, and the createTab and tabTag mapping is unchanged. MainActivity still starts this screen with a plain intent, and nothing the SocketFragment calls changes signature.

A test, probably with Robolectric or Espresso on this activity, should pin down several cases. Back from a tab reached from home selects home and shows its fragment. Back from home with an empty history finishes the activity. An open drawer closes before any tab changes. The path home, search, messages, search takes exactly three back presses to leave, visiting messages and then home. Reselecting the shown tab adds no step. After recreating the activity, back still returns to the tab from before the rotation. A test should also check that a back step leaves every tab fragment attached, so no request of the activity is cancelled along the way.

@@ -30,6 +30,8 @@
 import com.pelbevo.weldeto.fragment.SearchFragment;
 import com.pelbevo.weldeto.fragment.SocketFragment;
 
+import java.util.ArrayList;
+
 /**
  * Screen of a signed-in user: five tabs in a bottom navigation and a drawer to the account
  * screens. The headless SocketFragment keeps the socket session and fills in the drawer and the
@@ -42,6 +44,14 @@
     private BottomNavigationView bottomNavigationView;
     private ImageView profilePictureImageView;
     private TextView usernameTextView;
+
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+
+    // Tabs left behind, the most recent last and each at most once, so back retraces them before
+    // it leaves the screen.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Set while back selects a tab, so that selection is not recorded as a new step.
+    private boolean goingBack;
 
     // The filters are saved as they change, so the search reloads however the filters screen
     // was left.
@@ -90,7 +100,14 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(item -> {
 
-            showTab(item.getItemId());
+            int tabId = item.getItemId();
+            int shownTabId = bottomNavigationView.getSelectedItemId();
+            // Without a reselection listener, tapping the shown tab calls this listener again;
+            // while it runs, the view still reports the tab being left.
+            if (!goingBack && tabId != shownTabId) {
+                recordTab(shownTabId, tabId);
+            }
+            showTab(tabId);
             return true;
         });
 
@@ -106,7 +123,20 @@
 
             // The bottom navigation starts on its first item without calling its listener.
             showTab(R.id.tab_home);
-        }
+        } else {
+            // The history is no fragment state, so it comes back from the bundle.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
     }
 
     /**
@@ -140,6 +170,36 @@
 
     private String tabTag(int tabId) {
         return "tab" + tabId;
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and drops the tab being opened from it,
+     * so back never leads to the tab already shown.
+     */
+    private void recordTab(int leftTabId, int openedTabId) {
+
+        // Boxed, so remove drops the value and not the element at that index.
+        tabHistory.remove(Integer.valueOf(leftTabId));
+        tabHistory.remove(Integer.valueOf(openedTabId));
+        tabHistory.add(leftTabId);
+    }
+
+    /**
+     * Opens the tab left most recently. Returns false when there is none to go back to.
+     */
+    private boolean showPreviousTab() {
+
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        int tabId = tabHistory.remove(tabHistory.size() - 1);
+        goingBack = true;
+        // Selecting the item calls the listener, which shows the tab, so the highlight and the
+        // shown fragment stay in step.
+        bottomNavigationView.setSelectedItemId(tabId);
+        goingBack = false;
+        return true;
     }
 
     private Fragment createTab(int tabId) {
@@ -220,10 +280,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes an open drawer before it leaves the screen.
+        // Back closes an open drawer, then returns through the tabs left before, and only then
+        // leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed();
         }
     }
